This loader always scales the drawable against the full screen size. Views smaller than the screen, such as list thumbnails or album tiles, still get bitmaps about as big as the screen. A small drawable is even enlarged to screen width before it lands in a tiny ImageView. That wastes memory and scaling work on every load. Callers should be able to give the pixel size they actually want, with the same scaling rules applied against that box. The existing constructor should keep its screen-based behaviour. A zero or negative size should be rejected when the task is created, not fail later in the background.

Today the constructor reads the display metrics once and keeps `widthPixels` and `heightPixels` in `CAMERA_WIDTH` and `CAMERA_HEIGHT`. `doInBackground` uses those two fields as the box for both scaling blocks. A bitmap smaller than the box in both directions is scaled up along its longer side. A bitmap wider or taller than the box is scaled down the same way, and a square one takes the box's shorter side. Nothing lets a caller choose the box, so every image this task loads comes out sized for the whole screen, whatever view it ends up in.

That is the gap. An album tile or list thumbnail might be a couple of hundred pixels across. Loading a 400x300 drawable into it on a 1080x1920 screen goes through the first block, because 400 < 1080 and 300 < 1920. It comes back as 1080x810, which is a little under 3.5 MB at four bytes per pixel, only for the ImageView to shrink it again on draw. The scaling code itself is not at fault. Only the box it scales against is fixed.

I want a second constructor that takes a target width and height in pixels and stores them in the same two fields. The rest of the task then works against that box without any change to `doInBackground`, because both scaling blocks already read only `CAMERA_WIDTH` and `CAMERA_HEIGHT`. With a 200x200 box, the same 400x300 drawable skips the first block, since 400 is not below 200. It then enters the second block because 400 > 200, and being wider than tall it becomes 200 by 200*300/400 = 150, so 200x150. That is 120,000 bytes at four bytes per pixel instead of roughly 3.5 MB.

I leave the existing three-argument constructor exactly as it is, body included. It is what current code calls: it is constructed with a context, an image view and a progress bar and run through `executeOnExecutor`, and that must keep reading the screen size and producing the same bitmaps. I thought about making it delegate to the new one by passing `mContext.getResources().getDisplayMetrics().widthPixels` and `heightPixels` through `this(...)`. That would send the screen size through the new validation, though. If an environment ever reported zero-sized metrics, today's constructor would start throwing where it did not before. Repeating the few field assignments in the new constructor is cheaper than that risk.

The validation belongs in the new constructor because of how the background method fails. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The `try` in `doInBackground` catches only `NullPointerException`, so a zero-sized box would blow up on the background thread long after the caller passed it. A small drawable with a 0x0 box would take the second block (any positive width exceeds 0) and hit `createScaledBitmap` with a zero dimension. Throwing `IllegalArgumentException` from the constructor, with the offending size in the message, puts the error at the line that caused it. The check is `targetWidth <= 0 || targetHeight <= 0`, so a 1x1 box is still accepted.

I keep the field names `CAMERA_WIDTH` and `CAMERA_HEIGHT` even though they now hold more than the screen size. Renaming private fields would ripple through many lines of both scaling blocks for no change in behaviour. I only rewrite the doc comment above them to say that they hold the target box: the screen size at construction time, or whatever the caller passed in.

Several comments become false once the box is no longer always the screen, so they change with it. The header comment says the drawable is fitted "to the screen size" and that the screen's pixel size is read in the constructor. It now needs to say that the box is the screen by default or a caller-given size. The two comments inside `doInBackground` speak of bitmaps smaller or larger than "the screen" and of "the screen's shorter side". I reword them to talk about the target box and keep their worked examples, which stay correct with a 1080x1920 box: 400x300 becomes 1080x810, and 3000x2000 becomes 1080x720. The note that the first block leaves a square bitmap as it is remains true, and I keep it.

One existing weakness of the rule matters more once callers pick boxes. The scaling follows the bitmap's orientation, not the box's aspect, so the result can still overflow one side of the box. With a 300x100 box, a 400x300 drawable fails the first block, then enters the second because 400 > 300. Being wider than tall, it is scaled to width 300 and height 300*300/400 = 225, which is taller than 100. I do not change that here. The screen path must keep producing the bitmaps it produces now, and the request is about choosing the box, not about the fitting rule. So the new constructor's comment says the bitmap is scaled against the box rather than promising it fits inside.

Square drawables behave predictably with the new box. A 512x512 drawable with a 300x200 box skips the first block, since 512 is not below 300. It enters the second, hits the square branch and becomes min(300, 200) = 200 on each side, so 200x200. A 100x100 drawable with the same box passes the first block's condition but is left untouched because it is square. It then skips the second block because neither side exceeds the box, so it stays 100x100, just as a small square stays unscaled against the screen today.

The new constructor takes no display metrics at all, so it does not call `getResources()` in its body. It still stores the context, because `doInBackground` needs it to load the drawable. `onPreExecute` and `onPostExecute` are unaffected: they only toggle the progress bar and the image view and set whatever bitmap comes back.

A test should pin down four things. A drawable loaded through the new constructor with a 200x200 box comes back as 200x150 when it starts at 400x300. A zero or negative width or height throws `IllegalArgumentException` at construction, before anything runs. The three-argument constructor still yields the screen-sized result for the same drawable, for example 1080x810 on a 1080x1920 display. A square drawable against a non-square box takes the box's shorter side when larger than the box, and stays as it is when smaller.

@@ -1,7 +1,9 @@
 /*
- * Loads a drawable resource off the main thread, fits it to the screen size and shows it in an
- * ImageView, with a progress bar visible while the work runs. The screen's pixel size is read once
- * in the constructor. onPreExecute hides the image and shows the progress bar, doInBackground
+ * Loads a drawable resource off the main thread, scales it against a target box and shows it in an
+ * ImageView, with a progress bar visible while the work runs. By default the box is the screen's
+ * pixel size, read once in the constructor; callers that show the image in a smaller view, such
+ * as a thumbnail, can pass their own width and height instead so the bitmap is not kept at screen
+ * size. onPreExecute hides the image and shows the progress bar, doInBackground
  * loads and scales the bitmap, and onPostExecute swaps the two views back and sets the result.
  * execute must receive the drawable's resource id as its first argument.
  */
@@ -22,7 +24,8 @@
     private Context mContext;
     private ImageView mImageview;
     /**
-     * Screen width and height in pixels at construction time, used as the target box for scaling.
+     * Width and height in pixels of the target box for scaling: the screen size at construction
+     * time, or the size the caller passed in.
      */
     private int CAMERA_WIDTH;
     private int CAMERA_HEIGHT;
@@ -34,6 +37,24 @@
         this.mImageview = mImageview;
         this.CAMERA_WIDTH = displayMetrics.widthPixels;
         this.CAMERA_HEIGHT = displayMetrics.heightPixels;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Creates a task that scales the bitmap against a box of the given size in pixels instead of
+     * the screen, for example the size of the ImageView it is shown in. The same scaling rules
+     * apply as for the screen. Both sides must be greater than zero.
+     */
+    public ImusicLoadPhotoTaskDrawable(Context mContext, ImageView mImageview, ProgressBar progressBar,
+                                       int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.mContext = mContext;
+        this.mImageview = mImageview;
+        this.CAMERA_WIDTH = targetWidth;
+        this.CAMERA_HEIGHT = targetHeight;
         this.progressBar = progressBar;
     }
 
@@ -53,9 +74,9 @@
             Drawable draw = mContext.getResources().getDrawable(resId);
             bitmap = ((BitmapDrawable) draw).getBitmap();
 
-            // A bitmap smaller than the screen in both directions is scaled up along its longer
-            // side, keeping its aspect ratio. For example, 400x300 on a 1080x1920 screen becomes
-            // 1080x810. This block leaves a square bitmap as it is.
+            // A bitmap smaller than the target box in both directions is scaled up along its longer
+            // side, keeping its aspect ratio. For example, 400x300 on a 1080x1920 box (a screen of
+            // that size, by default) becomes 1080x810. This block leaves a square bitmap as it is.
             if (bitmap.getWidth() < CAMERA_WIDTH && bitmap.getHeight() < CAMERA_HEIGHT) {
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     int newWidth = CAMERA_WIDTH;
@@ -67,8 +88,9 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 }
             }
-            // A bitmap wider or taller than the screen is scaled down the same way. For example,
-            // 3000x2000 on 1080x1920 becomes 1080x720. A square one takes the screen's shorter side.
+            // A bitmap wider or taller than the target box is scaled down the same way. For example,
+            // 3000x2000 on 1080x1920 becomes 1080x720, and 400x300 on a 200x200 box becomes
+            // 200x150. A square one takes the box's shorter side.
             if (bitmap.getWidth() > CAMERA_WIDTH || bitmap.getHeight() > CAMERA_HEIGHT) {
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     int newWidth = CAMERA_WIDTH;
